Drip and PDF rows share the same recycled grid holders, but only drip rows get their thumbnail resized and stretched. When a holder that showed a drip asset is reused for a PDF, the PDF keeps the drip thumbnail size. Each asset should show its own thumbnail size after scrolling.

The adapter resizes the drip thumbnail in setCorrectImageThumbnailProportions. It gives mDripThumbnail new FrameLayout params built from the "drip" dimensions and sets FIT_XY. Nothing ever undoes this. The view-type mapping sends format 5, the drip case, to VIEW_TYPE_PDF together with the pdf formats, as both the inline comment and the javadoc of setCorrectImageThumbnailProportions say. So the RecyclerView pool holds one kind of holder for both. Take a PDF row followed by a drip row, with dimensions [600, 400, 2]. After scrolling, the drip holder can be rebound to the PDF row. That PDF thumbnail then stays at 300 by 200 with FIT_XY, because the non-drip path never touches those params.

I could try to put the original thumbnail params back for every non-drip bind. But the adapter has no record of what the layout file set, and stashing the params in a view tag could clash with image loaders that use the tag. The cleaner fix is to give drip rows their own view type, VIEW_TYPE_DRIP. Their holders then never leave the drip pool, and the resize stays where it belongs. In onCreateViewHolder the new type falls into the same "pdf" render type as VIEW_TYPE_PDF. Drip holders therefore get exactly the dimensions[3] and dimensions[4] they get today. onBindViewHolder already sends every non-header type through the content branch, so that branch needs no change.

The resize condition should follow the same classification. It should check holder.getItemViewType() against VIEW_TYPE_DRIP instead of comparing the type string with equalsIgnoreCase. Otherwise a type the string check accepts but the view-type mapping does not would be resized inside some other shared pool, and the same leak would come back. The result is that an asset's thumbnail is resized exactly when the asset gets the drip view type. A null type still skips the resize, because it becomes VIEW_TYPE_CONTENT. The item parameter is no longer needed for the check, but it can stay. The comments that say drip maps to VIEW_TYPE_PDF, and that five kinds share the item layout, have to be corrected.

A test should bind a drip row and then a pdf row through the adapter and check that they get different view types, 7 and 3. It should also check that only the drip holder's thumbnail has FIT_XY and the reduced size.

@@ -44,7 +44,9 @@
 
     /**
      * getItemViewType returns one of these values and onCreateViewHolder dispatches on it; the two
-     * header kinds get their own holders, and the other five all share the grid item layout.
+     * header kinds get their own holders, and the other six all share the grid item layout. Drip
+     * rows have a kind of their own because their thumbnail is resized, so their holders are never
+     * recycled for other assets.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
@@ -53,6 +55,7 @@
     private static final int VIEW_TYPE_PANEL = 4;
     private static final int VIEW_TYPE_AUDIO = 5;
     private static final int VIEW_TYPE_SECOND_HEADER = 6;
+    private static final int VIEW_TYPE_DRIP = 7;
 
 
     /**
@@ -144,6 +147,7 @@
                 renderType = "video";
                 break;
             case VIEW_TYPE_PDF:
+            case VIEW_TYPE_DRIP:
                 renderType = "pdf";
                 break;
             case VIEW_TYPE_AUDIO:
@@ -215,11 +219,12 @@
     /**
      * Only drip assets are resized here. The thumbnail size is entries 0 and 1 divided by entry 2:
      * for [600, 400, 2] it becomes 300 by 200, and FIT_XY stretches the image to fill it. The cast
-     * works because drip maps to VIEW_TYPE_PDF, which is created as an AssetGridItemHolder.
+     * works because drip maps to VIEW_TYPE_DRIP, which is created as an AssetGridItemHolder.
      */
     private void setCorrectImageThumbnailProportions(@NonNull RecyclerView.ViewHolder holder, LineItem item, View itemView) {
-        // Calling equalsIgnoreCase on the literal means a null asset type simply skips the resize.
-        if ("drip".equalsIgnoreCase(item.asset.getType())) {
+        // Checking the holder's view type keeps the resized thumbnail inside holders that only
+        // ever show drip rows, so recycling never carries it over to another asset.
+        if (holder.getItemViewType() == VIEW_TYPE_DRIP) {
             int[] dimensions = CachedUrlFactory.getTypedDimensions("drip", itemView.getContext());
             int proportion = dimensions[2];
             int thumbnailWidth = dimensions[0] / proportion;
@@ -314,9 +319,9 @@
                     format = -1;
                     break;
             }
-            // The groups are: video types and presentation give video; pdf types and drip give
-            // pdf; survey and panel give panel; link, feed and audio give audio; everything else
-            // gives plain content.
+            // The groups are: video types and presentation give video; pdf types give pdf; drip
+            // gives its own drip kind; survey and panel give panel; link, feed and audio give
+            // audio; everything else gives plain content.
             switch (format) {
                 case 0:
                 case 1:
@@ -324,10 +329,11 @@
                 case 3:
                     return VIEW_TYPE_VIDEO;
                 case 4:
-                case 5:
                 case 6:
                 case 7:
                     return VIEW_TYPE_PDF;
+                case 5:
+                    return VIEW_TYPE_DRIP;
                 case 8:
                 case 9:
                     return VIEW_TYPE_PANEL;
